The pointer bubble in modes 2 and 3 always goes on the side given by direction, even when it cannot fit there. Near a screen edge the text box is pushed back on screen and lands on top of the arrow and the anchor it is meant to point at. The arrow is only kept off the left and top edges, so it can hang off the right or bottom. A box larger than the screen can even start off the left or top edge. The bubble should move to another side when the requested one has no room, stay fully on screen, and keep its arrow art matching the side used.

Today showBubble works out four offsets in one chain of if/else branches keyed on this.direction. The names are confusing: left2 and top are the arrow's x and y, while top2 and left are the text box's x and y. A block of clamps runs after the branches. All four offsets are first raised to zero. Then the text box is pulled back so its right and bottom edges stay on screen. The arrow gets no such check on the right or bottom, and nothing ever asks whether the requested side has room at all.

That is where the problem comes from. Take direction 1 with the anchor near the right edge. The arrow is placed at anchor.right plus the gap, and the text box goes one arrow width and one more gap beyond that. If the box then runs past screenWidth, the clamp pulls it left until its right edge touches the screen edge. Along the main axis, that pull moves the box straight back over the arrow and the anchor. The tip ends up covering the control it describes. Directions 2, 3 and 4 hit the same thing against the other edges.

Here is a concrete case. Say the scale is 1, the screen is 800 by 480, the text has twenty characters and the label's text size is 30. Then textWidth is 340 and textHeight is 180, as the existing comments work out. Take the anchor (520, 200, 600, 300) with direction 1. The arrow sits at x 615 and y 195. The text would start at x 740, but 740 + 340 is more than 800, so it is pulled back to 460. It now spans 460 to 800, which covers the anchor's 520 to 600 and the arrow's 615 to 725. The left side has plenty of room. Direction 2 would give an arrow at 520 − 110 − 15 = 395 and text at 395 − 340 − 15 = 40, and both fit.

So what I want is a small placement step before the clamps. It tries the requested side first, then the opposite side, then the two sides on the other axis. It keeps the first side where both the arrow and the text box fit without being clamped. If no side fits, it falls back to the requested side, so the tip still appears where the caller asked, just clamped. I keep the order as a small table indexed by direction. The validation at the top of showBubble already rejects anything outside 1..4 and returns before any layout happens, so indexing the table with this.direction is safe.

I only judge fit along the axis the side points on. For sides 1 and 2 that means the x ranges of the arrow and the text box. For sides 3 and 4 it means the y ranges. Overflow across that axis is harmless. A text box to the right of an anchor near the top of the screen can simply slide down, and sliding across the axis never covers the anchor. If I counted that kind of overflow as a failure, an anchor near the top with direction 1 would be sent needlessly to side 3. Only main-axis overflow causes the overlap, so only main-axis overflow should change the side.

Once a side is chosen, every box is clamped on both sides. An offset whose far edge passes the screen limit is pulled back first, and then anything negative is raised to zero. I deliberately reverse the order the present clamps use. That way a box larger than the screen starts at the top or left edge instead of at a negative offset, and its first line and left edge stay readable. The arrow now gets the same treatment as the text, so it can no longer hang off the right or bottom.

The arrow image has to follow the side actually used. Today arrowResId is chosen from this.direction. After the change it comes from the placed side, through a helper holding the same four resource ids for the same four sides. If it did not, a bubble moved from side 1 to side 2 would show the arrow animation meant for side 1 while pointing the other way.

I considered writing the chosen side back into this.direction. That would be simpler, but direction is a public field and the constructor argument arrives from GameView. Changing a caller's input as a side effect of laying out is surprising. It would also make a second showBubble on the same panel start from the fallback side instead of the request. So the side is kept in a local, placedDirection, and the field stays as the caller's preference.

Another option the code itself suggests is to keep the inline branches and just add the right and bottom clamp for the arrow. That fixes the arrow hanging off the edge, but the text would still slide over the anchor, and that overlap is the real defect. Trying several sides means computing positions more than once, so the branch logic has to become a method that takes a side. While moving it, I give the four values honest names: arrowX, arrowY, textX and textY. The two setMargins calls change to use them, and the misleading comment about left2 and top goes away. The worked example for direction 1 moves into the new method. Its numbers are unchanged because the arithmetic is unchanged.

Several things stay as they are. The early exit still happens for a bad anchor, empty text or an out-of-range direction, and it still sends message 20039 and calls GameState.postAction. The size formulas for textWidth, textHeight and the 110-pixel arrow estimate are the same. The ArrowAnimStarter pre-draw hookup is the same. The mode 2 highlight still uses anchorRect directly, so it stays over the anchor wherever the bubble goes. The click listeners for modes 2 and 3 are the same. Mode 1 and showNextItem are not involved.

For the first example, anchor (100, 200, 180, 300) with direction 1, nothing changes. The arrow is at 195, 195 and the text at 320, 160. The text ends at 660, within 800, so side 1 fits and no clamp moves anything. For the near-edge anchor (520, 200, 600, 300), side 1 now fails and side 2 is taken. The arrow is at 395, 195 and the text at 40, 160, and the arrow drawable is the direction 2 one. For an anchor in the middle of a small screen where no side fits, the requested side is kept and clamped as before. The only difference then is that boxes never start at a negative offset and the arrow never runs past the right or bottom edge.

One edge case is that the arrow's layout params use WRAP_CONTENT, so the real arrow size is whatever the drawable is. The fit test uses the same 110-by-scale estimate the old code used for positioning, so it is no less accurate than before. Another edge case is an anchor partly off screen. A side is then only chosen if the arrow and text would lie on screen along that axis, which is what the user needs.

A test should pin down the clamp helper directly. An offset beyond the limit is pulled back. A negative offset becomes zero. A box wider than the screen gets zero. The side choice should be checked with anchors near each of the four edges, confirming the opposite side is chosen and the right arrow resource follows. A vertically cramped anchor with direction 1 should keep side 1. A panel with no room anywhere should keep the requested side. After showBubble, the direction field should still hold the requested value.

@@ -2,7 +2,8 @@
  * Builds either a bottom dialog panel or a pointer bubble as child views of a BasePanel, chosen by
  * mode. Mode 1 shows one ListItem from items3 per tap through showNextItem, caching the background
  * and a possibly mirrored portrait in fields between items. Modes 2 and 3 place an animated arrow
- * and a text bubble beside anchorRect in showBubble. Whenever there is nothing to show, the panel
+ * and a text bubble beside anchorRect in showBubble, on the requested side when it has room and on
+ * another side otherwise. Whenever there is nothing to show, the panel
  * posts a message with code 20039 and itself to GameView.resourceHandler and calls
  * GameState.postAction. No children exist until showBubble or showNextItem runs, and onHide drops
  * the bitmaps so they are loaded again later.
@@ -58,6 +59,18 @@
      * width or height, makes showBubble close the panel at once.
      */
     public Rect anchorRect = null;
+    /**
+     * Sides tried in modes 2 and 3, indexed by the requested direction: the requested side, then
+     * the opposite side, then the two sides on the other axis. Index 0 is unused because
+     * showBubble rejects directions outside 1..4. The direction field itself is never changed.
+     */
+    static final int[][] PLACEMENT_ORDER = {
+            null,
+            {1, 2, 3, 4},
+            {2, 1, 3, 4},
+            {3, 4, 1, 2},
+            {4, 3, 1, 2}
+    };
     public int mode = 0;
     public String text = null;
     /**
@@ -118,72 +131,21 @@
             final int textHeight = ((int) ((((this.text.length() / maxChars) + 1) + 1) * textLabel.getTextSize())) + (hGAP << 2);
             final int arrowWidth = (int) (ImageRenderer.scale * 110.0f);
             final int arrowHeight = (int) (ImageRenderer.scale * 110.0f);
-            int left = 0;
-            int top = 0;
-            int left2 = 0;
-            int top2 = 0;
-            // In every branch, left2 and top become the arrow's x and y, and top2 and left become
-            // the text box's x and y. Direction 1 puts the arrow right of the anchor, 2 left of
-            // it, 3 below and 4 above, with the text beyond the arrow.
-            if (this.direction == 1) {
-                left2 = this.anchorRect.right + hGAP;
-                // Worked example: anchor (100, 200, 180, 300) at scale 1 gives arrow x 180 + 15 =
-                // 195, arrow y 200 + (100 − 110) / 2 = 195, text x 195 + 110 + 15 = 320 and text y
-                // 195 − (180 − 110) / 2 = 160.
-                top = this.anchorRect.top + (((this.anchorRect.bottom - this.anchorRect.top) - arrowHeight) / 2);
-                top2 = left2 + arrowWidth + hGAP;
-                left = top - ((textHeight - arrowHeight) / 2);
-            } else if (this.direction == 2) {
-                left2 = (this.anchorRect.left - arrowWidth) - hGAP;
-                top = this.anchorRect.top + (((this.anchorRect.bottom - this.anchorRect.top) - arrowHeight) / 2);
-                top2 = (left2 - textWidth) - hGAP;
-                left = top - ((textHeight - arrowHeight) / 2);
-            } else if (this.direction == 3) {
-                left2 = this.anchorRect.left + (((this.anchorRect.right - this.anchorRect.left) - arrowWidth) / 2);
-                top = this.anchorRect.bottom + hGAP;
-                top2 = left2 - ((textWidth - arrowWidth) / 2);
-                left = top + arrowHeight + hGAP;
-            } else if (this.direction == 4) {
-                left2 = this.anchorRect.left + (((this.anchorRect.right - this.anchorRect.left) - arrowWidth) / 2);
-                top = (this.anchorRect.top - arrowHeight) - hGAP;
-                top2 = left2 - ((textWidth - arrowWidth) / 2);
-                left = (top - textHeight) - hGAP;
-            }
-            // Negative offsets are clamped to zero first. The text box is then pulled back so its
-            // right and bottom edges stay on screen, which can make its offset negative again if
-            // the box is larger than the screen. The arrow is only clamped at zero.
-            if (left2 <= 0) {
-                left2 = 0;
-            }
-            if (top <= 0) {
-                top = 0;
-            }
-            if (top2 <= 0) {
-                top2 = 0;
-            }
-            if (left <= 0) {
-                left = 0;
-            }
-            if (top2 + textWidth > ImageRenderer.screenWidth) {
-                top2 = ImageRenderer.screenWidth - textWidth;
-            }
-            if (left + textHeight > ImageRenderer.screenHeight) {
-                left = ImageRenderer.screenHeight - textHeight;
-            }
+            // The requested side is tried first, then the others in PLACEMENT_ORDER. The first
+            // side on which the arrow and the text box fit along that side's axis wins. If none
+            // fits, the requested side is kept. Either way both boxes are then clamped on screen.
+            final int placedDirection = choosePlacement(this.direction, hGAP, textWidth, textHeight, arrowWidth, arrowHeight);
+            int[] placement = computePlacement(placedDirection, hGAP, textWidth, textHeight, arrowWidth, arrowHeight);
+            clampPlacement(placement, textWidth, textHeight, arrowWidth, arrowHeight);
+            final int arrowX = placement[0];
+            final int arrowY = placement[1];
+            final int textX = placement[2];
+            final int textY = placement[3];
             ImageView arrowView = new ImageView(GameView.context);
             Resources resources = arrowView.getResources();
-            // There is one animated drawable per direction. The initial value equals the direction
-            // 1 choice, and validation has already limited direction to 1..4.
-            int arrowResId = 2130968577;
-            if (this.direction == 1) {
-                arrowResId = 2130968577;
-            } else if (this.direction == 2) {
-                arrowResId = 2130968578;
-            } else if (this.direction == 3) {
-                arrowResId = 2130968579;
-            } else if (this.direction == 4) {
-                arrowResId = 2130968576;
-            }
+            // There is one animated drawable per side. It follows the side actually used, which
+            // may differ from the requested direction.
+            int arrowResId = arrowResourceFor(placedDirection);
             final AnimationDrawable arrowAnim = (AnimationDrawable) resources.getDrawable(arrowResId);
             arrowView.setBackgroundDrawable(arrowAnim);
             // The animation is started from a pre-draw callback rather than here, so it begins
@@ -192,10 +154,10 @@
             // -2 is WRAP_CONTENT, so the arrow takes the drawable's own size. Its position comes
             // only from the top and left margins.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.setMargins(left2, top, 0, 0);
+            layoutParams.setMargins(arrowX, arrowY, 0, 0);
             addView(arrowView, layoutParams);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(textWidth, textHeight);
-            layoutParams2.setMargins(top2, left, 0, 0);
+            layoutParams2.setMargins(textX, textY, 0, 0);
             BubbleTipView.this.addView(textLabel, layoutParams2);
             // Mode 2 also lays an animated highlight exactly over the anchor rectangle and makes
             // that highlight, not the panel, the clickable target. full3 is used when highlighted
@@ -219,6 +181,99 @@
             // point.
             setOnClickListener(new DetailClickListener(this));
         }
+    }
+
+    // Returns the first side in PLACEMENT_ORDER on which the bubble fits, or the preferred side
+    // when none does. preferred must already lie in 1..4.
+    final int choosePlacement(int preferred, int gap, int textWidth, int textHeight, int arrowWidth, int arrowHeight) {
+        int[] order = PLACEMENT_ORDER[preferred];
+        for (int i = 0; i < order.length; i++) {
+            int[] placement = computePlacement(order[i], gap, textWidth, textHeight, arrowWidth, arrowHeight);
+            if (fitsOnScreen(order[i], placement, textWidth, textHeight, arrowWidth, arrowHeight)) {
+                return order[i];
+            }
+        }
+        return preferred;
+    }
+
+    // Returns {arrowX, arrowY, textX, textY} for a side before any clamping. Side 1 puts the arrow
+    // right of the anchor, 2 left of it, 3 below and 4 above, with the text beyond the arrow.
+    final int[] computePlacement(int side, int gap, int textWidth, int textHeight, int arrowWidth, int arrowHeight) {
+        Rect anchor = this.anchorRect;
+        int arrowX = 0;
+        int arrowY = 0;
+        int textX = 0;
+        int textY = 0;
+        if (side == 1) {
+            arrowX = anchor.right + gap;
+            // Worked example: anchor (100, 200, 180, 300) at scale 1 gives arrow x 180 + 15 =
+            // 195, arrow y 200 + (100 − 110) / 2 = 195, text x 195 + 110 + 15 = 320 and text y
+            // 195 − (180 − 110) / 2 = 160.
+            arrowY = anchor.top + (((anchor.bottom - anchor.top) - arrowHeight) / 2);
+            textX = arrowX + arrowWidth + gap;
+            textY = arrowY - ((textHeight - arrowHeight) / 2);
+        } else if (side == 2) {
+            arrowX = (anchor.left - arrowWidth) - gap;
+            arrowY = anchor.top + (((anchor.bottom - anchor.top) - arrowHeight) / 2);
+            textX = (arrowX - textWidth) - gap;
+            textY = arrowY - ((textHeight - arrowHeight) / 2);
+        } else if (side == 3) {
+            arrowX = anchor.left + (((anchor.right - anchor.left) - arrowWidth) / 2);
+            arrowY = anchor.bottom + gap;
+            textX = arrowX - ((textWidth - arrowWidth) / 2);
+            textY = arrowY + arrowHeight + gap;
+        } else if (side == 4) {
+            arrowX = anchor.left + (((anchor.right - anchor.left) - arrowWidth) / 2);
+            arrowY = (anchor.top - arrowHeight) - gap;
+            textX = arrowX - ((textWidth - arrowWidth) / 2);
+            textY = (arrowY - textHeight) - gap;
+        }
+        return new int[] {arrowX, arrowY, textX, textY};
+    }
+
+    // Only the axis the side points along is checked. Overflow across it is fixed by sliding the
+    // boxes in clampPlacement, which never covers the anchor.
+    static boolean fitsOnScreen(int side, int[] placement, int textWidth, int textHeight, int arrowWidth, int arrowHeight) {
+        if (side == 1 || side == 2) {
+            return placement[0] >= 0 && placement[0] + arrowWidth <= ImageRenderer.screenWidth
+                    && placement[2] >= 0 && placement[2] + textWidth <= ImageRenderer.screenWidth;
+        }
+        return placement[1] >= 0 && placement[1] + arrowHeight <= ImageRenderer.screenHeight
+                && placement[3] >= 0 && placement[3] + textHeight <= ImageRenderer.screenHeight;
+    }
+
+    // Keeps the arrow and the text box on screen. Each box is pulled back from the right and
+    // bottom edges first and then raised to zero, so a box larger than the screen starts at the
+    // left or top edge instead of at a negative offset.
+    static void clampPlacement(int[] placement, int textWidth, int textHeight, int arrowWidth, int arrowHeight) {
+        placement[0] = clampOffset(placement[0], arrowWidth, ImageRenderer.screenWidth);
+        placement[1] = clampOffset(placement[1], arrowHeight, ImageRenderer.screenHeight);
+        placement[2] = clampOffset(placement[2], textWidth, ImageRenderer.screenWidth);
+        placement[3] = clampOffset(placement[3], textHeight, ImageRenderer.screenHeight);
+    }
+
+    static int clampOffset(int offset, int size, int limit) {
+        if (offset + size > limit) {
+            offset = limit - size;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    // One animated arrow drawable per side; side 1 is also the fallback.
+    static int arrowResourceFor(int side) {
+        if (side == 2) {
+            return 2130968578;
+        }
+        if (side == 3) {
+            return 2130968579;
+        }
+        if (side == 4) {
+            return 2130968576;
+        }
+        return 2130968577;
     }
 
     public final void showNextItem() {
